The footer of the settlement list asks for the next page every time it is bound. Scrolling it back into view or redrawing the list while a request is still running can fetch the same page twice and append duplicate bills. A failed request also has no visible outcome and no way to retry. Beyond that, when the page number is past the page count (an empty result, for example), the footer keeps whatever text it had before.

The footer should ask once per page and show loading until a page arrives. After the screen calls loadMoreFailed, it should show a tap-to-retry text. When no pages remain, it should always show the end text.

Today the footer is just a null entry in the data list, and onBindViewHolder handles it inline. If page equals totalPage it writes the end text. If page is lower and a listener is registered, it calls onLoadMoreListener.loadMore() and writes the loading text. Nothing records that a request was started. The adapter has no idea whether the previous call is still running, has finished, or has failed.

The trouble is that binding is not a one-time event. RecyclerView binds the footer again whenever the view comes back from the recycled pool, and every notifyDataSetChanged rebinds it as well. Take page 2 of 3. The footer binds, and loadMore is called to fetch page 3. Before the response arrives, the user scrolls up far enough for the footer to be recycled, then scrolls back down. The footer binds again and loadMore runs a second time. Both responses are likely appended through addData, so page 3's bills appear twice. With the new lines, the first bind moves the adapter into a loading state. The second bind sees that state and only shows "加载中...". loadMore is called exactly once until a page is delivered.

Failure is the other half. The fragment probably removes the footer entry and calls addData only when a page arrives. If the request fails, the footer sits there saying "加载中..." with nothing to tap. Today the only way to retry is the accidental double-bind I just described, which is also the bug. I want an explicit way for the screen to report the failure. The footer should then say "加载失败，点击重试" and call loadMore again when tapped. That requires a public method, loadMoreFailed, because the fragment has to call it by name from its error path.

The third gap is page greater than totalPage. The condition page == totalPage handles the last page, and page < totalPage handles the rest. When page is higher, for instance page 1 of 0 for an empty result, neither branch runs. The footer keeps the text from the layout or from whatever footer the holder showed last time. I am widening the end condition to page >= totalPage so that case reads "已经到底了！". That matches what it means: there is nothing more to load. The field comment says the footer "sets no new text when page is higher", and I am rewriting it to match.

I considered keeping the inline branch and adding a boolean flag next to page. But three outcomes need tracking: not asked, asked and pending, and asked and failed. Two booleans could reach a combination that means nothing. So I am using three int constants in the same style as LIST_VIEW_ITEM and LOAD_VIEW_ITEM: LOAD_STATE_IDLE, LOAD_STATE_LOADING and LOAD_STATE_FAILED. They are held in a private loadState field. The footer logic also grows large enough to move out of onBindViewHolder into a private bindFooter(holder). The bill branch stays exactly as it is.

I also considered recording the page for which a request was sent, rather than a state. That would also stop duplicates. It would not express failure, though, and it would still need a reset when setData starts over from page 1 while an old request for page 1 is recorded. A state that setData and addData both set back to idle is simpler. Whenever a page is delivered, by either path, the next footer is free to ask for the following page. A refresh through setData forgets any pending or failed request.

The transitions are as follows. Binding a footer with pages remaining and a listener registered, while in IDLE, sets LOADING and calls loadMore. In LOADING, a bind only sets the loading text. loadMoreFailed moves LOADING to FAILED and does nothing in any other state, so a stray call after a page has arrived cannot turn a fresh footer into a retry prompt. In FAILED, the footer shows the retry text and sets a click listener on holder.itemView. The tap checks that the state is still FAILED and a listener exists, moves to LOADING, shows the loading text, and calls loadMore. setData and addData return to IDLE.

Because holders are recycled, the click handling must be reset on every footer bind. Otherwise a retry listener from an earlier failed footer would survive into a later end-of-list footer. So bindFooter starts by clearing the itemView listener and calling setClickable(false). The second call is needed because setOnClickListener(null) makes the view clickable. The footer holder keeps looking up only loadding_text; the retry tap uses itemView, so MyHolder's lookup does not change. I am adding a sentence to its comment so that stays clear.

One edge case needs care. loadMore runs inside onBindViewHolder, which means during layout. If the screen detects failure synchronously, say by finding no network and calling loadMoreFailed immediately, then a notifyItemChanged on the footer would be issued while RecyclerView is computing a layout, and RecyclerView rejects that. To avoid it, bindFooter sets a bindingFooter flag around the loadMore call, in a try/finally. loadMoreFailed then only changes the state while the flag is set. After loadMore returns, bindFooter sees FAILED and writes the retry text and listener onto the holder it is already binding. Outside binding, for example after an asynchronous network failure or a failed retry tap, loadMoreFailed finds the footer as the last null entry and calls notifyItemChanged on that index. If the list holds no footer, it does nothing.

A few existing behaviours stay put. With pages remaining and no listener registered, the footer still sets no text and asks for nothing, as before. I am stating that next to addOnLoadMoreListener, since a listener registered later does not cause the footer to rebind. The bill rows, getItemViewType, getItemCount and the view-type values are untouched. The fragment's direct edits through getDatasList still compile and behave the same: removing the footer, calling notifyItemRemoved, and clearing the list on refresh. I am noting in that method's comment that removing the footer does not settle a pending request; only setData, addData or loadMoreFailed do. I am also adding isLoadingMore so the screen can ask whether a request is in flight, for instance before starting a pull-to-refresh.

There is one behavioural consequence the screen has to accept. Today, a request that fails silently is retried whenever the footer happens to be rebound. Afterwards, the footer stays in loading until the screen calls loadMoreFailed. The fragment's error callback probably needs that one call added. That still has to be checked in the fragment. Without it, a failed page shows a permanent loading text instead of a retry.

A test should pin down the following. With page 2 and totalPage 3 and a counting listener, binding the footer twice calls loadMore once and shows "加载中..." both times. After loadMoreFailed, a rebind shows "加载失败，点击重试". Clicking the footer calls loadMore a second time and shows the loading text. Calling loadMoreFailed from inside loadMore during a bind leaves the retry text on that holder without throwing. addData with page 3 and totalPage 3 makes the next footer show "已经到底了！" and removes its click listener. setData with page 1 and totalPage 0 shows the end text where today it shows nothing new. loadMoreFailed called while idle changes nothing.

@@ -4,7 +4,9 @@
  * appends pages with addData, and both calls record the current page and the page count that the
  * footer compares. getItemViewType picks the layout from whether the entry is null, and MyHolder
  * looks up only that layout's views. Binding a footer while pages remain calls the registered
- * OnLoadMoreListener; tapping a bill row opens TransactionDetailsActivity with that entry's id.
+ * OnLoadMoreListener once for that page; a caller reports a failed request with loadMoreFailed,
+ * after which the footer offers a tap to retry. Tapping a bill row opens
+ * TransactionDetailsActivity with that entry's id.
  */
 package com.dorvolio.doucitybusiness.main.adapter;
 
@@ -36,11 +38,25 @@
     private final int LIST_VIEW_ITEM = 0;
     private final int LOAD_VIEW_ITEM = 1;
     /**
-     * Set by setData and addData; the footer shows the end text when page equals totalPage, asks
-     * for more when page is lower, and sets no new text when page is higher.
+     * Set by setData and addData; the footer shows the end text when page is equal to or higher
+     * than totalPage and asks for more when page is lower.
      */
     int page;
     int totalPage;
+    /**
+     * State of the request for the page after page: idle until the footer asks for it, loading
+     * until setData or addData delivers a page or loadMoreFailed reports a failure, and failed
+     * until the footer is tapped to retry.
+     */
+    private final int LOAD_STATE_IDLE = 0;
+    private final int LOAD_STATE_LOADING = 1;
+    private final int LOAD_STATE_FAILED = 2;
+    private int loadState = LOAD_STATE_IDLE;
+    /**
+     * True while the footer is being bound, so a failure reported from inside loadMore is shown on
+     * the footer directly instead of through a change notification during layout.
+     */
+    private boolean bindingFooter;
 
     public BusinessSettlementAdapter(MyActivity activity) {
         this.activity = activity;
@@ -50,13 +66,15 @@
     /**
      * Empties the list held until now, which after an earlier call is the caller's own list, then
      * keeps a reference to the given list. page is stored as the current page and compared
-     * with totalPage in the footer. The list is redrawn only when isNotify is true.
+     * with totalPage in the footer, and any pending or failed request for more is forgotten, so
+     * the next footer bound asks again. The list is redrawn only when isNotify is true.
      */
     public void setData(ArrayList<ListStoreBill> data, int totalPage, int page, boolean isNotify) {
         this.data.removeAll(this.data);
         this.data = data;
         this.totalPage = totalPage;
         this.page = page;
+        loadState = LOAD_STATE_IDLE;
         if (isNotify)
             notifyDataSetChanged();
     }
@@ -64,11 +82,13 @@
     /**
      * Appends each entry and reports each insert at the index it landed at, so with 10 rows held,
      * a page of 3 is announced as inserts at 10, 11 and 12; a null entry in the page binds as a
-     * footer.
+     * footer. The pending request for more is settled, so the footer of the new page may ask for
+     * the following one.
      */
     public void addData(ArrayList<ListStoreBill> data, int totalPage, int page) {
         this.totalPage = totalPage;
         this.page = page;
+        loadState = LOAD_STATE_IDLE;
         for (ListStoreBill datum : data) {
             this.data.add(datum);
             notifyItemInserted(this.data.size() - 1);
@@ -77,9 +97,46 @@
 
     /**
      * Returns the held list, not a copy, so a caller that edits it must notify the adapter itself.
+     * Removing the footer entry does not settle a pending request; only setData, addData or
+     * loadMoreFailed do.
      */
     public ArrayList<ListStoreBill> getDatasList() {
         return data;
+    }
+
+    /**
+     * Reports that the request started by the footer has failed. The footer then shows a retry
+     * text and asks the OnLoadMoreListener again when tapped. Does nothing unless a request is
+     * pending.
+     */
+    public void loadMoreFailed() {
+        if (loadState != LOAD_STATE_LOADING)
+            return;
+        loadState = LOAD_STATE_FAILED;
+        if (bindingFooter)
+            return;
+        int footer = findFooterPosition();
+        if (footer >= 0)
+            notifyItemChanged(footer);
+    }
+
+    /**
+     * Whether the footer has asked for the next page and neither a page nor a failure has come
+     * back yet.
+     */
+    public boolean isLoadingMore() {
+        return loadState == LOAD_STATE_LOADING;
+    }
+
+    /**
+     * Index of the last null entry, which is the footer, or -1 when the list holds none.
+     */
+    private int findFooterPosition() {
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i) == null)
+                return i;
+        }
+        return -1;
     }
 
     @NonNull
@@ -102,16 +159,7 @@
     public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
         // A null entry is a footer, bound to a holder that has only loadding_text.
         if (data.get(position) == null) {
-            // Example: page 3 of 3 shows the end text; page 2 of 3 calls loadMore and shows the
-            // loading text, but only if a listener is registered.
-            if (page == totalPage) {
-                holder.loadding_text.setText("已经到底了！");
-            } else if (page < totalPage) {
-                if (onLoadMoreListener != null) {
-                    onLoadMoreListener.loadMore();
-                    holder.loadding_text.setText("加载中...");
-                }
-            }
+            bindFooter(holder);
         } else {
             // The listener reads the entry at tap time, at the position captured when the row was
             // bound, and sends its id as a string under STOREINCOME_DETAIL_ID.
@@ -166,9 +214,53 @@
         }
     }
 
-
-    /**
-     * Single listener slot; addOnLoadMoreListener replaces any earlier listener.
+    /**
+     * Example: page 3 of 3, or page 1 of 0, shows the end text. Page 2 of 3 calls loadMore once
+     * and shows the loading text, but only if a listener is registered; binding the footer again
+     * while that request is pending only shows the loading text, and after loadMoreFailed the
+     * footer shows the retry text and asks again when tapped.
+     */
+    private void bindFooter(final MyHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        if (page >= totalPage) {
+            holder.loadding_text.setText("已经到底了！");
+            return;
+        }
+        if (onLoadMoreListener == null)
+            return;
+        if (loadState == LOAD_STATE_IDLE) {
+            loadState = LOAD_STATE_LOADING;
+            bindingFooter = true;
+            try {
+                onLoadMoreListener.loadMore();
+            } finally {
+                bindingFooter = false;
+            }
+        }
+        if (loadState == LOAD_STATE_FAILED) {
+            holder.loadding_text.setText("加载失败，点击重试");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadState != LOAD_STATE_FAILED || onLoadMoreListener == null)
+                        return;
+                    loadState = LOAD_STATE_LOADING;
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                    holder.loadding_text.setText("加载中...");
+                    onLoadMoreListener.loadMore();
+                }
+            });
+        } else {
+            holder.loadding_text.setText("加载中...");
+        }
+    }
+
+
+    /**
+     * Single listener slot; addOnLoadMoreListener replaces any earlier listener. A footer bound
+     * while no listener is registered asks for nothing and is not rebound when one is added.
      */
     private OnLoadMoreListener onLoadMoreListener;
 
@@ -186,7 +278,7 @@
 
         /**
          * Only the views of its own layout are looked up, so a bill holder has no loadding_text
-         * and a footer holder has no bill texts.
+         * and a footer holder has no bill texts; a footer's retry tap is set on its itemView.
          */
         public MyHolder(@NonNull View itemView, int viewType) {
             super(itemView);
